FunctionType can describe the functions an offer has, but it gives no help to a screen that wants to narrow offers by function. ALL_FUNCTION and NULL sit beside the real functions with nothing to tell them apart, and nothing says what choosing ALL_FUNCTION means. Each screen would have to invent those rules itself.

Please let the type supply the choices for such a filter, work out the selection after a tap, with "all" and specific functions excluding each other, and decide whether an offer fits a selection. Several chosen functions must all be present. Existing codes, labels, colors, icons and lists stay as they are.

The enum holds four entries, and they are not all the same sort of thing. REAL_NAME_SYSTEM and WAIT_FUNCTION are functions that an offer can really have, each with its own label, colors and icon. NULL and ALL_FUNCTION both use R.string.empty, three transparent colors and the transparent flag, so they are markers and not something to draw. That difference is visible to a person reading the constants, but code has no way to ask for it.

This matters as soon as a screen wants to filter. Walking values() gives NULL as a choice, which makes no sense to a user. Comparing a chosen entry with the functions of an offer goes wrong in the other direction. Take an offer with the list [REAL_NAME_SYSTEM, WAIT_FUNCTION] and a user who has ALL_FUNCTION chosen: a plain contains call answers false, so the offer disappears under the very choice that ought to show everything. The meaning of ALL_FUNCTION has to be written down once, and the enum that declares it is the right place.

I first need the distinction itself. I could test for "neither NULL nor ALL_FUNCTION" wherever it is needed, but then a third marker added later would quietly count as a function. I could also infer it from the transparent colors or the empty label, which would tie behaviour to styling. A boolean as the last constructor argument is plainer: false for the two markers, true for the two functions, and whoever adds an entry has to decide. It is kept in mIsFeature and read through isFeature().

The second part is the set of choices. getFilterTypes starts with ALL_FUNCTION and then adds every entry that is a feature, in declaration order, so today it gives [ALL_FUNCTION, REAL_NAME_SYSTEM, WAIT_FUNCTION]. NULL never gets in. The adapter that shows functions already asks for REAL_NAME_SYSTEM before WAIT_FUNCTION, so declaration order agrees with what users see elsewhere, and I need no separate order for the filter.

The third part is what a tap does. ALL_FUNCTION and a specific function contradict each other in one selection, and an empty selection is awkward because no choice would look active. So toggleFilter returns a selection that is either exactly [ALL_FUNCTION] or one or more features. Tapping ALL_FUNCTION resets to it, tapping a feature flips that feature, and when nothing is left the result falls back to ALL_FUNCTION.

Flipping fits in one condition. For each feature I compare whether it is selected with whether it is the tapped one, and keep it when the two differ. From [ALL_FUNCTION], a tap on WAIT_FUNCTION gives [WAIT_FUNCTION], since ALL_FUNCTION is not a feature and is not carried over. A tap on REAL_NAME_SYSTEM then gives [REAL_NAME_SYSTEM, WAIT_FUNCTION], in declaration order and not in tap order. Tapping both again leads back to [ALL_FUNCTION].

Building a new list instead of altering the one passed in is deliberate. A screen may want to compare the old and new selection, or may hand in a fixed list from Arrays.asList that does not accept add or remove. The stable order also means that two selections with the same content are equal as lists whichever way the user reached them, which makes "did the filter change" a simple comparison.

The last part is the match. matchesFilter goes through the selection, passes over ALL_FUNCTION, and answers false at the first chosen entry the offer lacks. With the selection [ALL_FUNCTION] and the offer [REAL_NAME_SYSTEM, WAIT_FUNCTION] it answers true, where the plain contains call gave false. With [REAL_NAME_SYSTEM, WAIT_FUNCTION] chosen and an offer that has only WAIT_FUNCTION it answers false. I require all chosen functions and not any of them, because each further choice is meant to narrow the list.

Some odd inputs deserve a thought. An empty selection matches every offer, which is the sensible reading of no restriction. An offer with no functions matches only [ALL_FUNCTION] or an empty selection. A tap on NULL flips nothing, because NULL is not a feature, so the chosen features survive. NULL inside a selection matches no ordinary offer, as its functions would not include NULL. Null lists are not handled specially, and I see no reason for them: the entities already obtain their lists from getFunctionTypes, which always returns one.

A selection that is restored from a saved or received code needs a little care by whoever writes that screen. The class comment says that an unknown or null code gives ALL_FUNCTION, so such a code would widen the filter to everything and not hide all offers. That is a mild failure and I leave the lookup alone. The label of ALL_FUNCTION also stays R.string.empty, so a screen that draws the choices has to provide its own text for that one. Changing the label here could alter places that probably rely on it being blank.

For existing callers nothing moves. The constants keep their codes and resources in the same positions, the new argument comes last, and an enum constructor cannot be called from outside, so only the four constants have to supply it. The activity and the entity cast the result of getFunctionTypes to ArrayList, and that method keeps returning the list it builds. The new methods that give a list return ArrayList instances as well, in line with it. The class comment should mention the filter, since it sums up what each static method is for.

A test should pin the exact list of choices, including the absence of NULL. It should follow a run of taps from [ALL_FUNCTION] through one and two features and back, checking that the list passed in is unchanged each time. For matching, the cases that count are ALL_FUNCTION against an empty offer, both functions chosen against an offer with only one, and both against an offer with both. Looping over values() and checking isFeature() for each entry would also make the decision explicit when another entry arrives.

@@ -3,7 +3,9 @@
  * label string, three color resources and one icon resource. newInstance turns a server code into
  * its entry by response code: "RealNameSystem" gives REAL_NAME_SYSTEM, "-1" gives NULL, and an
  * unknown or null code gives ALL_FUNCTION. getFunctionTypes builds the list of enabled entries,
- * and sort reorders such a list by a preferred order.
+ * and sort reorders such a list by a preferred order. getFilterTypes, toggleFilter and
+ * matchesFilter serve a filter by function: its choices, the selection after a tap, and the check
+ * of one item's enabled entries against that selection.
  */
 package net.soldevel.Type;
 
@@ -13,11 +15,11 @@
 import net.soldevel.R;
 
 public enum FunctionType {
-    NULL("-1", "-1", R.string.empty, R.color.transparent, R.color.transparent, R.color.transparent, R.drawable.flag_transparent),
+    NULL("-1", "-1", R.string.empty, R.color.transparent, R.color.transparent, R.color.transparent, R.drawable.flag_transparent, false),
 
-    ALL_FUNCTION("empty", "", R.string.empty, R.color.transparent, R.color.transparent, R.color.transparent, R.drawable.flag_transparent),
-    REAL_NAME_SYSTEM("RealNameSystem", "0", R.string.real_name_verification, R.color.background_bank, R.color.background_alipay, R.color.background_alipay, R.drawable.name),
-    WAIT_FUNCTION("WaitFunction", "1", R.string.wait_function, R.color.background_bank, R.color.background_wechat, R.color.background_wechat, R.drawable.time),
+    ALL_FUNCTION("empty", "", R.string.empty, R.color.transparent, R.color.transparent, R.color.transparent, R.drawable.flag_transparent, false),
+    REAL_NAME_SYSTEM("RealNameSystem", "0", R.string.real_name_verification, R.color.background_bank, R.color.background_alipay, R.color.background_alipay, R.drawable.name, true),
+    WAIT_FUNCTION("WaitFunction", "1", R.string.wait_function, R.color.background_bank, R.color.background_wechat, R.color.background_wechat, R.drawable.time, true),
     ;
 
     private String mResponseCode;
@@ -27,6 +29,7 @@
     private int mStrokeColor;
     private int mTextColor;
     private int mIconBackgroundRes;
+    private boolean mIsFeature;
 
     public static FunctionType newInstance(String code) {
         for (FunctionType type : FunctionType.values()) {
@@ -38,7 +41,7 @@
         return ALL_FUNCTION;
     }
 
-    FunctionType(String responseCode, String requestCode, int name, int color, int strokeColor, int textColor, int iconBackgroundRes) {
+    FunctionType(String responseCode, String requestCode, int name, int color, int strokeColor, int textColor, int iconBackgroundRes, boolean isFeature) {
         mResponseCode = responseCode;
         mRequestCode = requestCode;
         mName = name;
@@ -46,6 +49,7 @@
         mStrokeColor = strokeColor;
         mTextColor = textColor;
         mIconBackgroundRes = iconBackgroundRes;
+        mIsFeature = isFeature;
     }
 
     public String getResponseCode() {
@@ -75,6 +79,13 @@
     }
 
     /**
+     * True for a function an item can really have, false for the markers NULL and ALL_FUNCTION.
+     */
+    public boolean isFeature() {
+        return mIsFeature;
+    }
+
+    /**
      * Both flags are unboxed, so neither may be null; the result lists REAL_NAME_SYSTEM before
      * WAIT_FUNCTION, e.g. (true, true) gives both and (false, false) an empty list.
      */
@@ -88,6 +99,54 @@
             functionTypes.add(WAIT_FUNCTION);
 
         return functionTypes;
+    }
+
+    /**
+     * The choices of a filter by function: ALL_FUNCTION, then every feature in declaration order.
+     */
+    public static List<FunctionType> getFilterTypes() {
+        List<FunctionType> filterTypes = new ArrayList<>();
+        filterTypes.add(ALL_FUNCTION);
+
+        for (FunctionType type : FunctionType.values()) {
+            if (type.isFeature())
+                filterTypes.add(type);
+        }
+
+        return filterTypes;
+    }
+
+    /**
+     * Gives the selection after a tap as a new list in declaration order. Tapping a feature flips
+     * it; tapping ALL_FUNCTION, or taking away the last feature, gives [ALL_FUNCTION].
+     */
+    public static List<FunctionType> toggleFilter(List<FunctionType> selectedTypes, FunctionType tappedType) {
+        List<FunctionType> newSelection = new ArrayList<>();
+
+        if (tappedType != ALL_FUNCTION) {
+            for (FunctionType type : FunctionType.values()) {
+                if (type.isFeature() && selectedTypes.contains(type) != (type == tappedType))
+                    newSelection.add(type);
+            }
+        }
+
+        if (newSelection.isEmpty())
+            newSelection.add(ALL_FUNCTION);
+
+        return newSelection;
+    }
+
+    /**
+     * True if the enabled entries of an item include every selected one. ALL_FUNCTION asks for
+     * nothing, so [ALL_FUNCTION] matches any item, as does an empty selection.
+     */
+    public static boolean matchesFilter(List<FunctionType> selectedTypes, List<FunctionType> enabledTypes) {
+        for (FunctionType type : selectedTypes) {
+            if (type != ALL_FUNCTION && !enabledTypes.contains(type))
+                return false;
+        }
+
+        return true;
     }
 
     /**
